The alarm time window screen makes users type the start and end times by hand as HH:mm. That is awkward on a phone, and the rules are strict: "8:30" or "24:00" is rejected only after pressing done. Users should be able to tap either time field and pick the time from a 24-hour time picker. The picker should start at the time already shown, and the field should always end up holding a valid two-digit HH:mm value. The on/off box, the values sent to the camera and the check on done stay as they are.

Today the screen has two plain EditText fields, start_et and end_et. The user types into them with the keyboard. Nothing guides the input until the done button is pressed. At that point both strings are trimmed and matched against "([01]\\d|2[0-3]):[0-5]\\d". If either fails, a toast with setting_alarm_time_wrong appears and nothing is sent. The comment there gives the cases itself: "08:30" and "23:59" pass, while "8:30" and "24:00" fail.

For an ordinary user this is a trap. "8:30" is the natural way to write half past eight, and it is exactly what gets refused. The user also only learns about it after finishing the form. The remedy for a time field on this platform is a time picker. TimePickerDialog is in the Android SDK the fragment already builds on, so no new dependency is needed.

I want the fields to stay EditTexts. The rest of the fragment reads them with getText() and fills them with setText(). The header comment says the values from the camera arrive in onGetParamResult and fill the fields, and the done handler reads them back. If the widgets stay the same, none of that has to move. I only change how the text gets into them. Each field is made non-focusable, so tapping it does not bring up the keyboard. Each gets a click listener that opens the picker. One shared listener casts the clicked view to EditText and hands it to a helper, so start and end use the same code.

The helper reads the field's current text and checks it against the same pattern. If it matches, it takes the hour from characters 0–2 and the minute from 3–5 as the picker's starting values. Otherwise the picker starts at 00:00. Two cases matter here. The field may still be empty because the camera's reply has not arrived yet. Or it may hold whatever the camera sent, which this fragment does not control and which might not be well-formed. Parsing only after a successful match means Integer.parseInt never sees a malformed string. The picker is created in 24-hour mode, because the stored format is HH:mm with hours 00–23. A 12-hour picker would show AM/PM that the format cannot hold.

When the user confirms a time, the helper writes String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour) into the field. The picker reports hours 0–23 and minutes 0–59, and %02d pads them to two digits, so every picked value matches the pattern. Locale.US is deliberate. With some default locales %d would produce non-ASCII digits, which "\\d" in the check might reject. The value sent to the camera must stay plain ASCII HH:mm in any case, so I pin the locale. That needs a java.util.Locale import. The picker also needs android.app.TimePickerDialog and android.widget.TimePicker for the listener's parameter type.

The regular expression now appears in two places: the done check and the helper's parse. So I move it into a private static final constant, TIME_PATTERN, and both refer to it. The done check keeps its meaning exactly, with the same two conditions joined by ||, the same toast and the same early return. I only adjust its comment. With the picker the check can no longer fail for something the user picked, but the fields can still hold the camera's own text if the user never touches them. That case stays guarded. The comment should say so rather than suggest users type "8:30".

I also considered replacing the EditTexts with TimePicker widgets in the layout. That would mean changing the layout resource, the field types and every setText/getText call, including the ones filled from the camera's reply. That is far more churn for the same result. I also considered keeping the keyboard and auto-correcting "8:30" to "08:30" on done. That still leaves "24:00" and "830" as failures, and the user still gets no help while typing. The picker removes the failure at its source.

Example: the camera has sent start "07:05" and end "22:00", and the user taps the start field. Today the keyboard opens and the user has to edit the text by hand. With the new lines a picker opens showing 07:05. If the user picks 8:30, the field reads "08:30". On done the check passes, and the JSON sent is {"enable":…,"start":"08:30","end":"22:00"}. If that user had typed "8:30" under the present lines, they would have seen the wrong-time toast and nothing would have been sent.

Second example: the screen has just opened and the reply has not come back, so start_et is empty. Tapping it opens the picker at 00:00 instead of throwing on an empty parse. If the reply arrives later, setText simply overwrites whatever was shown, exactly as before.

The dialog is created with the fragment's context field. The fragment already casts that field to Activity for finish() and runOnUiThread, so it is probably the hosting activity. That makes it a valid window context for a dialog. The picker is only opened from a click, which runs on the UI thread, so there is no threading issue. The listener writes back into the EditText it was given, which is declared final in the helper so the anonymous class can capture it.

Nothing a caller relies on changes. The fragment is still opened by class name with the camera id as fragment_param. The class name stays, and so do initPresenter and the getAlarmTimeParam request. The keys and format sent through setAlarmTimeParam stay, and so do the toasts and back() after saving. The on/off box is untouched. I update the header comment so it describes the times as picked, not typed.

A test should pin down a few things. Tapping a field shows a picker preset from a valid value already in the field, and from 00:00 when the field is empty or malformed. Picking 8:05 yields exactly "08:05", also under a non-English default locale. The done check still rejects a malformed value that came from the camera and was left untouched. Under the done handler, such a field leads to the wrong-time toast and no setAlarmTimeParam call.

@@ -1,5 +1,6 @@
 /*
- * Edits the alarm time window of one camera: an on/off box plus start and end times in HH:mm.
+ * Edits the alarm time window of one camera: an on/off box plus start and end times in HH:mm,
+ * each chosen with a 24-hour time picker that opens when its field is tapped.
  * onCreateView sets the camera id on the presenter and requests the current values, which arrive
  * in onGetParamResult and fill the fields. The done button checks both times, sends them as one
  * JSON object and closes the screen.
@@ -7,6 +8,7 @@
 package com.camera.fragment;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.bluecam.R;
 import com.bluenet.camManager.BCamera;
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 报警时间段：开启时只在开始到结束时间（HH:mm）之间报警。读取 10049，保存 10048
  */
@@ -32,6 +37,9 @@
 
     private CheckBox time_enable_cb;
     private EditText start_et, end_et;
+
+    // Two-digit hours 00–23 and minutes 00–59, e.g. "08:30" or "23:59".
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
 
     @Override
     protected CameraSettingPresenter createPresenter() {
@@ -48,13 +56,26 @@
         time_enable_cb = (CheckBox) view.findViewById(R.id.time_enable_cb);
         start_et = (EditText) view.findViewById(R.id.start_et);
         end_et = (EditText) view.findViewById(R.id.end_et);
+        // The times are picked rather than typed: the fields take no keyboard focus, and a tap
+        // opens a 24-hour picker that writes the chosen time back as HH:mm.
+        View.OnClickListener pickTime = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker((EditText) v);
+            }
+        };
+        start_et.setFocusable(false);
+        end_et.setFocusable(false);
+        start_et.setOnClickListener(pickTime);
+        end_et.setOnClickListener(pickTime);
         view.findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String start = start_et.getText().toString().trim(), end = end_et.getText().toString().trim();
-                // Each time must be two-digit hours 00–23 and minutes 00–59: "08:30" and "23:59"
-                // pass, "8:30" and "24:00" fail, and then nothing is sent.
-                if (!start.matches("([01]\\d|2[0-3]):[0-5]\\d") || !end.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                // Each time must match TIME_PATTERN: "08:30" and "23:59" pass, "8:30" and "24:00"
+                // fail, and then nothing is sent. The picker always yields valid times, but a field
+                // left untouched still holds whatever the camera sent.
+                if (!start.matches(TIME_PATTERN) || !end.matches(TIME_PATTERN)) {
                     showToast(getTextString(R.string.setting_alarm_time_wrong));
                     return;
                 }
@@ -82,6 +103,27 @@
     @Override
     public void back() {
         ((Activity) context).finish();
+    }
+
+    /**
+     * Opens a 24-hour time picker for one of the two time fields. It starts at the time already
+     * in the field, or at 00:00 when the field holds no valid HH:mm, and the picked time is
+     * written back as two-digit HH:mm.
+     */
+    private void showTimePicker(final EditText target) {
+        String current = target.getText().toString().trim();
+        int hour = 0, minute = 0;
+        if (current.matches(TIME_PATTERN)) {
+            hour = Integer.parseInt(current.substring(0, 2));
+            minute = Integer.parseInt(current.substring(3, 5));
+        }
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Locale.US keeps the digits ASCII so the value always matches TIME_PATTERN.
+                target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true).show();
     }
 
     @Override
